When the user pulls up past the last page of followed accounts, the list just stops loading with no feedback, and the page counter still moves forward, so later pulls skip further ahead. The user should be told there is nothing more, and the next pull-up should retry the same page.

Every call to getdata increments pagenum before posting it. On a pull-up, the success callback hands dto.data to FollowAdapter.setData with a flag of pagenum == 1, which is false, so the rows are appended. When the server has no more followed accounts, it probably still answers with code "1" and an empty data list. Appending nothing looks to the user like a silent no-op, yet pagenum keeps the increment. After two empty pull-ups past page 2, pagenum is 4. If new follows arrive on page 3 later, the next pull-up asks for page 5 and misses them.

onFailure already handles the same problem for network errors by rolling pagenum back and showing a toast. I want an empty follow-up page to behave the same way: decrement pagenum, keep the rows already shown, and show a short toast saying there are no more followed accounts. I am deliberately not touching the page-1 case. A pull-down that returns an empty list must still reach setData with true so the list clears when the user has unfollowed everyone. That is why the check is limited to pagenum > 1. I am also not switching the footer mode off. The rollback lets a later pull-up find new entries without a pull-down, which fits the existing retry behaviour.

The emptiness test covers both a null data field and an empty list, because Gson leaves the field null when the key is absent. dto.data is passed to setData and its elements are MyFollowBeen.Data, so it is probably a List and isEmpty is available; this still has to be checked against the bean. The toast text is a hard-coded Chinese string, the same way the title "我的关注" is passed in this file, because I will not add a new resource. onRefreshComplete still runs afterwards in every branch, so the footer animation stops. The class comment says only that a failed request rolls pagenum back, so it needs updating.

Example: with pagenum at 2, a pull-up requests page 3 and gets code "1" with an empty list. Today setData(empty, false) runs and pagenum stays 3. With the change, pagenum returns to 2, the adapter is not touched, and the toast appears. A test should pin down that an empty page 1 still clears the adapter, and that an empty page 3 leaves pagenum at 2.

@@ -4,7 +4,8 @@
  * pagenum and posts the uid plus the page number. The success callback hands page data to
  * FollowAdapter with a flag that is true only for page 1, and both callbacks end the refresh
  * animation. pagenum is shared by the listeners and the callbacks, and a failed request rolls it
- * back. Tapping a row opens PersonSelfActivity for that row's uid.
+ * back. A follow-up page that comes back empty also rolls it back, keeps the rows already shown and
+ * tells the user there is nothing more. Tapping a row opens PersonSelfActivity for that row's uid.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -125,10 +126,19 @@
                 dto = gson.fromJson(result, MyFollowBeen.class);
 
                 if (dto.code.equals("1")) {
-                    // Example: after a pull-down pagenum is 1, so the flag is true. A later
-                    // pull-up requests page 2 and passes false.
-                    adapter.setData(dto.data, pagenum == 1);
-                    adapter.notifyDataSetChanged();
+                    boolean empty = dto.data == null || dto.data.isEmpty();
+                    if (empty && pagenum > 1) {
+                        // Past the last page: undo the increment so the next pull-up asks for the
+                        // same page again, and keep the rows already shown. For example, an empty
+                        // page 3 leaves pagenum at 2.
+                        pagenum--;
+                        Toast.makeText(MyFollowActivity.this, "没有更多关注了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Example: after a pull-down pagenum is 1, so the flag is true. A later
+                        // pull-up requests page 2 and passes false.
+                        adapter.setData(dto.data, pagenum == 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Runs whatever the response code is, so the loading indicator stops even when the
